Keywords that carry stray or irregular white space are handled badly. A blank keyword is accepted and cuts plain text into extra pieces, a keyword with a space in front or behind is usually not found at all, and a phrase is missed when the text has a line break or several spaces between its words. A blank keyword should have no effect, white space around a keyword should not count, and white space inside a phrase should match any run of white space. Keyword tokens should still hold the text exactly as it was written.

Both public methods for adding a keyword put the raw string through Pattern.quote and store the result. Every character of the keyword is therefore literal, white space included. That is right for punctuation, but it makes the tokenizer depend on spacing that whoever supplied the keyword probably never thought about. The highlighter feeds keywords in from an iterator, so they probably come from lists or user input, where a padded or empty entry is quite ordinary.

The blank keyword is the worst case. For an empty string the stored expression is an empty quoted group, and getPattern places it between a lookbehind and a lookahead that each reject a word character. It then matches with zero length wherever no word character stands on either side. Take the keyword "" and the text "foo (bar)". There is such a match between the space and the opening bracket, and another at the very end. The method add drops the empty keyword tokens, but the plain text is still cut there, so the caller gets "foo " and "(bar)" as two TEXT tokens. With the new code nothing is stored for that keyword, and the text comes back as one TEXT token.

Padding fails differently. Take the keyword " heat shock" and the text "the heat shock protein". The match would have to begin at the space after "the", but the character before that space is a word character, so the lookbehind refuses it and the whole text is plain. Under the new lines the keyword is reduced to its two words, and the tokens are "the " as TEXT, "heat shock" as KEYWORD and " protein" as TEXT. The third case is the phrase "heat shock" against a text where a newline separates the words. Today the literal space does not match the newline; afterwards the whole stretch is one keyword.

I want one place that reads a keyword as a sequence of words, so both public methods hand over to a private addPattern and differ only in the flag they pass. It finds each run of non-space characters, quotes it as before, and puts \s+ between neighbours. If no word turns up it returns without storing anything. The case-insensitive form still uses an (?i:...) group, and the case-sensitive one gets a plain (?:...) group, which changes nothing about what it matches.

Trimming the string would be shorter, but it only cures the padding. A phrase would still break on a newline, and a blank keyword would still need its own check. Collapsing white space in the text before matching would find the phrases, but the tokens would no longer reproduce the input, and the highlighter appends the tokens it receives to its output. Making the pattern flexible leaves the text alone, so a keyword token holds exactly the characters found, newline included.

The ordering needs care too. The alternatives go longest first, and the first element of each stored pair is what stands for the keyword there. If that stayed the raw string, "a" followed by five spaces would count as longer than "a b", although it now matches only "a", and the shorter keyword would win at the same place. I therefore store the words joined by single spaces. When two keywords can match at one place, the one with the longer joined form is also the one that covers more text.

Two results change for a caller beyond the failures above. A keyword with a trailing space could match before when punctuation followed: "foo " against "foo (bar)" gives the token "foo " now and will give "foo", with the space moving to the plain text. A phrase token may also contain a newline or several spaces where it used to equal the keyword up to case. If the highlighter looks a word up again by its text, that still has to be checked.

The definition of white space is that of \s and \S in the regular expression library, which by default leaves out the non-breaking space. Using the same class for splitting and for matching keeps the two sides consistent, and widening it would be a separate decision. A null keyword still fails with a NullPointerException when it is added, now from the matcher instead of from the quoting.

Tests should pin down that "" and "  " leave "foo (bar)" as a single TEXT token, that " heat shock" is found in the middle of a sentence, and that a phrase is found across a newline with its token returned verbatim. One test should add "a" with trailing spaces together with "a b" and expect "a b" to win. The case-sensitive method deserves the blank and newline cases as well, plus a check that a phrase in the wrong case stays plain text.

@@ -10,13 +10,21 @@
 /**
  * Splits text into keyword and plain-text tokens. A keyword matches only as whole words (not
  * inside a longer word); where several keywords start at one place the longest wins.
+ * White space around a keyword does not count, and white space between its words matches any
+ * run of white space in the text. A blank keyword is ignored.
  * tokenType() tells the kind of the token that next() returns next.
  */
 public class KeywordTokenizer {
     public static final int TEXT = 0;
     public static final int KEYWORD = 1;
 
-    /** Each keyword as a regular expression, with its case flag. */
+    /** One word of a keyword: anything between white space. */
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
+    /**
+     * Each keyword as a pair of strings: its words joined by single spaces, and its regular
+     * expression with its case flag.
+     */
     private List keywordPatterns = new ArrayList();
     private List tokens = new ArrayList();
     private List types = new ArrayList();
@@ -24,11 +32,12 @@
 
     /** A keyword matched regardless of case. */
     public void addKeyword(String keyword) {
-        keywordPatterns.add(new String[] {keyword, "(?i:" + Pattern.quote(keyword) + ")"});
+        addPattern(keyword, "i");
     }
 
+    /** A keyword matched only in the case given. */
     public void addCaseSensitiveKeyword(String keyword) {
-        keywordPatterns.add(new String[] {keyword, Pattern.quote(keyword)});
+        addPattern(keyword, "");
     }
 
     public void tokenize(String text) {
@@ -47,7 +56,10 @@
         add(text.substring(start), TEXT);
     }
 
-    /** All keywords, longest first, each between non-word characters or the ends of the text. */
+    /**
+     * All keywords, longest first, each between non-word characters or the ends of the text.
+     * Extra white space in a keyword does not add to its length.
+     */
     private Pattern getPattern() {
         List sorted = new ArrayList(keywordPatterns);
         Collections.sort(sorted, new Comparator() {
@@ -58,6 +70,26 @@
         List alternatives = new ArrayList();
         for (int i = 0; i < sorted.size(); i++) alternatives.add(((String[]) sorted.get(i))[1]);
         return Pattern.compile("(?<!\\w)(?:" + StringUtils.join("|", alternatives) + ")(?!\\w)");
+    }
+
+    /**
+     * Stores the keyword with the given regular expression flags. Its words are matched
+     * literally, with any white space between them. Does nothing if it has no words.
+     */
+    private void addPattern(String keyword, String flags) {
+        StringBuffer words = new StringBuffer();
+        StringBuffer regex = new StringBuffer();
+        Matcher m = WORD.matcher(keyword);
+        while (m.find()) {
+            if (words.length() > 0) {
+                words.append(' ');
+                regex.append("\\s+");
+            }
+            words.append(m.group());
+            regex.append(Pattern.quote(m.group()));
+        }
+        if (words.length() == 0) return;
+        keywordPatterns.add(new String[] {words.toString(), "(?" + flags + ":" + regex + ")"});
     }
 
     private void add(String token, int type) {
